When the exam screen opens straight onto the benke or jinshen page (from the shared mainView value, or after returning with request 100), the rules button still fetches the basic-course rule. Refused jinshen taps also fall back to qihang. Both should follow the page actually shown.

setDate reads MyApplication's mainView and, for 1, 2 or 3, checks qihang, benke or jinshen and moves the pager to page 0, 1 or 2. It touches only the radio button and the current item. subjectCode and isQihang are set only in onClick, so after an opening on page 1 subjectCode still holds its previous value. On a fresh activity that is probably the basic-course code 1. isQihang likewise stays at its starting value of true. The rule URL in subjectExamRule is built from subjectCode, so pressing ivxuzhi on the benke page loads the basic rule. A refused jinshen tap then rechecks qihang even though the user is looking at benke or jinshen.

The cleanest fix is to make the opening page count as an accepted tab: each mainView branch in setDate also assigns the matching subjectCode (1, 2, 3) and isQihang (true for page 0, false for pages 1 and 2). I prefer this over calling onClick with the button, because the benke and jinshen handlers consult the freshly created fragments. Those have probably not loaded yet right after setDate, so they would refuse and bounce back to qihang. Deriving subjectCode from the current pager item at click time would also work for the rule. It would not fix the jinshen fallback, which depends on isQihang.

Any other mainView value still leaves everything as it is, including subjectCode and isQihang. Because setDate also runs from onActivityResult with request 100, a return now resynchronises both fields with the page setDate opens on. onDestroy resets mainView to 1, so a later setDate opens on page 0 with subjectCode 1 and isQihang true. The comments on isQihang, on the mainView branch and on the rule URL have to say this.

Example: with mainView 2, the benke page shows. Today subjectCode keeps its old value and isQihang stays true. Afterwards subjectCode is 2 and isQihang false, so the rule URL asks for the benke rule. A refused jinshen tap rechecks benke. With mainView 3, subjectCode becomes 3. A test should set mainView to 2, call onActivityResult(100, RESULT_OK, null) and check that ivxuzhi requests the rule for code 2.

@@ -54,8 +54,9 @@
     private OtherJinshenTestListFragment jinshenTestListFragment;
     private OtherTestListFragment bnekeTestListFragment;
     /**
-     * True when the last accepted tab was qihang and false after benke was accepted; the jinshen
-     * handler uses it to choose which tab to fall back to.
+     * True when the last accepted tab was qihang and false after benke was accepted or after
+     * setDate opened on the benke or jinshen page; the jinshen handler uses it to choose which tab
+     * to fall back to.
      */
     private boolean isQihang = true;
     /**
@@ -132,16 +133,24 @@
         // and the kecheng and benke fragments can be queried whichever page is showing.
         viewpager.setOffscreenPageLimit(3);
         // mainView chooses the opening page: 1 gives page 0, 2 gives page 1 and 3 gives page 2.
-        // Any other value leaves the current item and the checked buttons as they are.
+        // The chosen page also sets subjectCode and isQihang, so the ivxuzhi rule and the jinshen
+        // fallback match it. Any other value leaves the current item, the checked buttons,
+        // subjectCode and isQihang as they are.
         if (MyApplication.getInstance().getMainView() == 1) {
             qihang.setChecked(true);
             viewpager.setCurrentItem(0);
+            subjectCode = 1;
+            isQihang = true;
         } else if (MyApplication.getInstance().getMainView() == 2) {
             benke.setChecked(true);
             viewpager.setCurrentItem(1);
+            subjectCode = 2;
+            isQihang = false;
         } else if (MyApplication.getInstance().getMainView() == 3) {
             jinshen.setChecked(true);
             viewpager.setCurrentItem(2);
+            subjectCode = 3;
+            isQihang = false;
         }
     }
 
@@ -212,7 +221,7 @@
      */
     private void subjectExamRule() {
         // The rule URL is built from subjectCode, so the rule fetched matches the last tab onClick
-        // accepted.
+        // accepted or the page setDate last opened on, whichever came later.
         String url = MyApplication.getConstants().subjectExamRule(subjectCode);
         MyOkHttpClient.getInstance().asyncGet(url, new MyOkHttpClient.HttpCallBack() {
             @Override
